The refresh of the logged-in user that runs on each resume is never tied to the time the owner stays resumed. Quick pause and resume cycles leave several requests running together, and whichever answers last decides the stored user, even if it was the oldest. Until a request ends, the state can also lag behind the user already stored.

Let only the newest refresh count, and stop it when the owner pauses. A stopped refresh must touch neither the stored user nor the state. On resume, show the stored user at once. Start/stop effects must behave as before.

With kind 0, onStateChanged reacts to ON_RESUME only. It reads the id of AppPreferences.currentUser, and if the id is not 0 it launches reloadCurrentUser in the given CoroutineScope. The Job that launch returns is dropped, so after that line the observer has no handle with which to stop that one request or even tell that it is still running. ON_PAUSE is ignored altogether.

That matters because every resume starts a new request without regard to earlier ones. Suppose the stored user has id 7 and the owner resumes, pauses and resumes again on a slow connection. Under the present lines, two calls of reloadCurrentUser for id 7 are alive. If the second answers first, its user is saved and copied to the state, and then the older answer arrives and overwrites both. With the new lines, the first refresh is cancelled at ON_PAUSE, and only the second can write.

The second weakness is in the branch itself. The stored user is copied to userState straight away only when there is no login, that is, when the id is 0. When there is one, the state waits for reloadCurrentUser to finish. Take a state that holds null while the stored user has id 7: today the state stays null until the request succeeds or fails. With the new lines, the state holds user 7 as soon as ON_RESUME is handled, and the server's answer replaces it later.

These two points belong together. Once a refresh can be cancelled, it no longer reaches the assignment at the end of reloadCurrentUser, so the state could fall behind the stored user for longer than it does now. Copying the stored user at the start of each resume closes that gap. It also removes the need for an else branch, because a missing user or an id of 0 then simply means that no request follows the copy.

To cancel, I keep the Job in a private field of LifecycleEventHandler. I considered skipping a new refresh while an old one is still active, which would also prevent overlap. However, the older request may have read the server before whatever happened while the owner was paused, and the newest resume is the one whose answer we want. Cancelling the old one and starting again gives that. The field belongs in the observer and not in the caller, because the observer is what receives the events, and the constructor can stay as it is. GoogleSignInCallback builds this class with a scope, a NavController, a state and kind 0, and that call keeps compiling unchanged.

Cancelling alone is not enough, because reloadCurrentUser catches Exception, and CancellationException is an Exception. As it stands, a cancelled refresh would print a stack trace and then go on to assign userState.value, as if the request had merely failed. I therefore catch CancellationException first and rethrow it, which leaves both the store and the state alone and lets the coroutine end as cancelled. Ordinary failures still print the trace and fall back to the stored user. reloadCurrentUser is public, so any other caller whose coroutine is cancelled during the request will now see the cancellation pass through too. That is the normal coroutine convention, and I state it in the KDoc.

There is a question of timing between the answer and the cancellation. The request is probably a suspending network call that honours cancellation, and the scope is probably one that runs on the main thread, where lifecycle events arrive as well. If so, a pause falls either before the coroutine resumes, in which case nothing is written, or after saveUser and the state assignment have both run. Both assumptions should be checked, since a blocking call would not notice the cancellation until too late.

Some sequences need no special handling. A pause without a running refresh finds null in the field and does nothing. A pause after the refresh has completed cancels a finished Job, which has no effect. Two ON_RESUME events without a pause between them are safe as well, because starting a refresh cancels the previous one first. Removing the observer, as DisposeHandler does, sends it no ON_PAUSE, so in that case the refresh still ends with its scope, as it does today.

The branch for the other kinds shares the class but not this problem. ScreenLambda creates the observer with kind 1, and for it the new field stays null and the new functions are never called. I put the refresh logic into two private functions, so that the kind 0 branch only maps events to actions. Because the class now holds state for kind 0, its KDoc should say that one instance serves a single lifecycle owner. With two owners, a pause of one would cancel the refresh started for the other.

A test should drive ON_RESUME, ON_PAUSE and ON_RESUME with a request it can hold open, and check that only the last answer reaches the store and the state. It should check that a pause during a request leaves both untouched, and that a resume with a stored user of id 7 fills the state before the request answers. It should also pin down that an ordinary failure still leaves the stored user in the state, and that an id of 0 launches nothing.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle observer whose behaviour is picked by kind. With kind 0 it refreshes the logged-in
- * user each time the owner resumes, launching reloadCurrentUser in the given coroutine scope. With
+ * user each time the owner resumes, launching reloadCurrentUser in the given coroutine scope. Only
+ * the newest refresh is kept running, and it is cancelled when the owner pauses. With
  * any other kind it runs a start/stop effect: ON_START invokes the stored function and keeps its
  * result in the shared Ref, and ON_STOP runs that result's stop effect and clears the Ref.
  * reloadCurrentUser fetches the user from the server, saves it, then copies the stored user into
@@ -16,7 +17,9 @@
 import com.example.vapestore.data.User
 import app.invoice.style.AppPreferences
 import com.example.vapestore.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
@@ -26,25 +29,24 @@
  * The three untyped fields are cast according to kind on every event, so they must match it. Kind
  * 0 needs a CoroutineScope, a NavController and a MutableState<User?>. Other kinds need a
  * LifecycleStartStopEffectScope, a Ref.ObjectRef and a function of that scope.
+ *
+ * With kind 0 the instance remembers its running refresh, so it must observe only one owner.
  */
 class LifecycleEventHandler(val first: Any, val second: Any, val third: Any, val kind: Int) : LifecycleEventObserver {
+    // The refresh launched by the latest ON_RESUME, kept so that it can be cancelled. Always null
+    // for kinds other than 0.
+    private var refreshJob: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val coroutineScope = this.first as CoroutineScope
                 val navController = this.second as NavController
                 val userState = this.third as MutableState<User?>
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    val userId = AppPreferences.currentUser?.id ?: 0
-                    // A missing user or an id of 0 is taken as no login: no request is made, and
-                    // the state just mirrors the stored value.
-                    if (userId != 0) {
-                        coroutineScope.launch {
-                            reloadCurrentUser(userId, navController, userState)
-                        }
-                    } else {
-                        userState.value = AppPreferences.currentUser
-                    }
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> startRefresh(coroutineScope, navController, userState)
+                    Lifecycle.Event.ON_PAUSE -> cancelRefresh()
+                    else -> {}
                 }
             }
             else -> {
@@ -70,11 +72,35 @@
             }
         }
     }
+
+    /**
+     * Shows the stored user at once, then lets the server's answer replace it. An earlier refresh
+     * is cancelled first, so that its answer cannot overwrite a newer one.
+     */
+    private fun startRefresh(coroutineScope: CoroutineScope, navController: NavController, userState: MutableState<User?>) {
+        cancelRefresh()
+        val storedUser = AppPreferences.currentUser
+        userState.value = storedUser
+        // A missing user or an id of 0 is taken as no login: no request is made, and the state
+        // just mirrors the stored value.
+        val userId = storedUser?.id ?: 0
+        if (userId != 0) {
+            refreshJob = coroutineScope.launch {
+                reloadCurrentUser(userId, navController, userState)
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
 }
 
 /**
  * Fetches the user from the server and stores it; the state then gets the stored user, so on
- * any failure it keeps the one already stored.
+ * any failure it keeps the one already stored. If the coroutine is cancelled during the request,
+ * the cancellation is passed on, and neither the stored user nor the state is touched.
  */
 suspend fun reloadCurrentUser(userId: Int, navController: NavController, userState: MutableState<User?>) {
     try {
@@ -83,6 +109,9 @@
         if (response.status == "success" && user != null) {
             AppPreferences.saveUser(navController.context, user)
         }
+    } catch (e: CancellationException) {
+        // Not a failed request: rethrown so that the state is not written below.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
